When someone reports being stuck at the passcode prompt, or being turned away by it, the device log says nothing about what the prompt did. We cannot tell whether OK or Cancel was pressed, whether the field was blank, or whether the dialog stayed up because the code handling the press never closed it.

Please make the passcode dialog leave a debug trace covering its creation, each button press, and whether it is still on screen once the press has been handled. The passcode itself, including its length, must never reach the log. What the listener receives must not change.

Today both click handlers are a single call. OK reads the field and passes the string with the dialog to onOkClicked, Cancel passes the dialog to onCancelClicked, and neither does anything afterwards. Nothing is written to the log at either point, nor when onCreate finishes by setting the title. So a prompt that will not go away looks the same from outside whether the button was never pressed, the listener rejected the text, or the listener simply forgot to close the dialog.

The last case is the one this class is best placed to expose. Closing is left entirely to the listener, and BaseActivity supplies that listener as an anonymous class while keeping the dialog in a field. A listener that returns without dismissing leaves no sign of having done so. The dialog can find out cheaply: once the callback returns, isShowing() on the same object tells whether it is still up.

I therefore want two messages per press, one before the listener is called and one after. The first matters in its own right: if the listener throws, the log still shows which button led there, and the missing second message says the callback never returned normally. I don't want to catch anything around the call, because that would change what happens to the exception. The creation message goes at the end of onCreate, so it also confirms that the views and title were set up.

For OK the useful facts are whether the field was blank and whether the show-password box was ticked. An existing comment already says that an empty passcode still reaches the listener, so a blank entry is a real path and worth telling apart from a mistyped one. The box state hints at whether the user could read what they typed. The text must not be logged, and I leave out its length too, since empty or entered is enough to diagnose the prompt. Reading the string once into a local means the message and the listener work from the same value.

Take "1234" typed, the box unticked, and a listener that rejects it and leaves the dialog open. At present onOkClicked receives "1234" and the log stays silent. Afterwards onOkClicked still receives "1234", and the log reads "OK pressed: passcode entered, show-password box unchecked" followed by "Still showing after OK: listener left the dialog open". With a blank field and a listener that dismisses, the listener gets "" as it does now, and the messages become "OK pressed: passcode empty, show-password box unchecked" and "No longer showing after OK".

I considered raising a warning when the dialog is still up, at least after Cancel, and decided against it. After OK, staying open is probably the normal way to allow another try. After Cancel, a listener may finish its activity instead of dismissing, and the window could still be showing at the moment the callback returns. Neither is certainly a fault, so everything stays at debug level and the wording states only what was observed.

The second message describes the moment the listener returns and no later. If a listener hands the dismissal to a posted task, the log will say the dialog is still showing although it closes shortly after. Likewise a dialog that was hidden rather than dismissed reports as not showing, which is why I word it that way instead of claiming it was closed. Both handlers need the same check, so it belongs in one small private method that takes the button's name.

A test should press OK with text and with a blank field and confirm that the listener gets exactly that string and the same dialog, once each. It should then check the messages for a listener that dismisses and one that does not, for both buttons, and assert that no message contains the typed text. The public constructor and the listener interface need no change, so the way BaseActivity creates the dialog keeps compiling as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 
 		public void onCancelClicked(Dialog dialog);
 	}
+
+	private static final String TAG = "PasscodeEnterDialog";
 
 	private final OnPasscodeEnterDialogListener mListener;
 
@@ -64,7 +67,13 @@
 			public void onClick(View v)
 			{
 				// No check is made on the text, so an empty passcode still reaches the listener.
-				mListener.onOkClicked(mEditTextPassword.getText().toString(), PasscodeEnterDialog.this);
+				final String passcode = mEditTextPassword.getText().toString();
+				// The log tells only whether anything was typed, never the text or its length.
+				Log.d(TAG, "OK pressed: passcode " + (passcode.length() == 0 ? "empty" : "entered")
+						+ ", show-password box "
+						+ (mCheckBoxShowPassword.isChecked() ? "checked" : "unchecked"));
+				mListener.onOkClicked(passcode, PasscodeEnterDialog.this);
+				logStateAfter("OK");
 			}
 		});
 
@@ -73,7 +82,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Cancel pressed");
 				mListener.onCancelClicked(PasscodeEnterDialog.this);
+				logStateAfter("Cancel");
 			}
 		});
 
@@ -89,5 +100,26 @@
 		});
 
 		setTitle(TextUtils.createCustomFontText(mTypefaceSpan, getContext().getString(R.string.enter_passcode)));
+		Log.d(TAG, "Created: waiting for OK or Cancel");
+	}
+
+	/**
+	 * Logs whether the dialog is still on screen once the listener has handled a button press.
+	 * Closing is the listener's job, so this tells a dialog it left open from one it closed. A
+	 * dismissal that the listener only posted for later still counts as showing here.
+	 *
+	 * @param button name of the pressed button, as it should appear in the log
+	 */
+	private void logStateAfter(String button)
+	{
+		if (isShowing())
+		{
+			// Not necessarily a fault: the listener may want the user to try again.
+			Log.d(TAG, "Still showing after " + button + ": listener left the dialog open");
+		}
+		else
+		{
+			Log.d(TAG, "No longer showing after " + button);
+		}
 	}
 }
